The launch run assumes the app has exactly two screens: a launcher activity that starts one other activity within two seconds. If the launcher activity is the main screen and starts nothing, the run crashes on a null intent. If there is an extra step, such as splash, then onboarding, then main, the later screens are never printed and the saved picture shows the wrong screen. An intent that leaves the app also breaks the run. The run should follow whatever chain of screens the app actually goes through and save the last one. It should also create the output folder if it is missing.

Today `start()` builds the launcher activity, idles the looper, prints it, and advances the clock by two seconds. It then asks the shadow for the next started activity and builds that intent with `next.getComponent().getClassName()`. The launcher is treated as "splash" and the started activity as "main". That second activity is printed and its decor view is drawn to target/main.png. The rest of the logic is laid out in a straight line for exactly one hop.

This shape breaks in three cases. First, if the launcher activity shows the main screen itself, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException before anything is saved. Second, if the second activity starts a third one after a delay, the looper for "main" is only idled with `idleMainLooper()`, never advanced. The third screen is never reached, and the PNG shows an intermediate screen. Third, if a screen starts an implicit intent, or one aimed at another package, `getComponent()` is null or names a class that cannot be loaded here, and the run fails.

The fix I want is a loop. Each turn builds the current intent with `setup()`, idles, prints, advances two seconds, and then asks for the next started activity. When there is none, the screen just handled is the last one, and that is what gets saved. This replaces the fixed `splash` and `main` pair. It covers the one-screen, two-screen and longer cases with the same code.

Timing needs care so that the two-screen case prints and renders exactly as it does now. Today "main" is printed and drawn after a plain `idleMainLooper()`, with no two-second advance. In the loop, every screen is advanced by two seconds so it has the chance to start the next one. If I drew the final screen after that advance, the picture could differ from today: progress bars may have moved and delayed posts may have run. So each screen is rendered into a bitmap right after it is printed, before the clock moves. The run keeps the most recent bitmap, and the picture always matches the outline printed above it. For splash then main, the printed lines and the saved image are what they are today. The only difference is that main now also gets a two-second advance afterwards, which can only reveal a further screen.

Drawing every screen costs a bitmap per screen, which is negligible here. I move the drawing into a `render` helper. That helper returns null when the decor view has no laid-out size, because `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes without ever showing content should not abort the run. In that case the previous screen's bitmap is kept.

Started intents go through a `resolve` helper. An explicit intent is accepted only when its component belongs to this app's package name, because only those classes can be loaded with `Class.forName`. An implicit intent is copied, limited to the app's package, and queried through the package manager. This is the same way the launcher itself is resolved, and the copy gets the first match's class name set on it. When nothing in the app handles the intent, the run prints a "== leaves the app:" line with the intent and stops. The screen that fired it is then saved as the main screen. I leave the launcher's own lookup unchanged, including its `get(0)` failure when no launcher is declared, so that error stays as it is.

A loop that follows started activities needs a bound. Otherwise an activity that restarts itself, or two screens that bounce between each other, would never end. I add a cap of eight screens. If the eighth screen still starts another activity, the run fails with an AssertionError that names the limit. That is clearer than hanging, and eight is well above any sensible launch chain.

The output path stays "target/main.png" and the "saved target/main.png" line stays. The old comment says the target folder must already exist. Now the run calls `mkdirs()` on a `File` for "target" before opening the stream, so the comment is rewritten to say the folder is created. This needs imports for `java.io.File` and, for the query result in `resolve`, `java.util.List`.

Here are some examples. A launcher `SplashActivity` that posts a one-second start of `MainActivity` prints "== SplashActivity" and "== MainActivity" with their trees, then saves the main screen. That is the same as today, since `MainActivity` starts nothing. A launcher that is itself `MainActivity` and starts nothing crashes today with a NullPointerException. With the loop it prints "== MainActivity", then "saved target/main.png", and the picture shows that screen. Splash to Onboarding to Main today prints Splash and Onboarding and saves Onboarding. With the loop it prints all three and saves Main.

The comments have to follow the behaviour. The header comment says the run builds "the activity it started" and that "the decor view" is drawn, and the class javadoc says it saves "the main screen". I reword these to say that each started activity is built in turn until one starts none, and that the last screen reached is saved. The inline comments about `setup()`, the two-second advance and the recorded start move into the loop body and keep their meaning.

To check the change, I would run the start command against apps with a single screen, two screens and three screens. Each run should end with "saved target/main.png", and the saved image should match the last outline printed. A self-restarting activity should stop with the limit message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics on a 360x640 dp screen. It resolves the launcher
- * activity through the package manager, builds it, lets its timers run, then builds the activity
- * it started. Each screen's view tree is printed as an indented outline of visible views with
- * their ids, texts, progress and click state. The decor view is drawn into a bitmap for the PNG.
+ * activity through the package manager, builds it, lets its timers run, then builds each activity
+ * started in turn until one starts none or leaves the app. Each screen's view tree is printed as
+ * an indented outline of visible views with their ids, texts, progress and click state. The last
+ * screen's decor view is drawn into a bitmap for the PNG.
  */
 package com.lordavia.nightlight;
 
@@ -26,17 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a launcher would, prints each screen reached and saves the main screen as
- * target/main.png. Run by the README's start command.
+ * Starts the app as a launcher would, follows the activities it starts, prints each screen reached
+ * and saves the last one, the main screen, as target/main.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+
+    /** Screens followed before giving up, so an activity that keeps restarting itself ends the run. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -45,26 +51,41 @@
         // Takes the first MAIN/LAUNCHER activity of this package, and fails if none is declared.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        print(splash);
-        // Advances the looper clock by two seconds so the first screen's posts delayed up to that
-        // long run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A started activity is only recorded, not launched, so it is built by hand from this
-        // intent.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        print(main);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        Intent intent = launcher;
+        Bitmap last = null;
+        for (int screens = 1; ; screens++) {
+            // setup() takes the activity through create, start, post-create, resume and visible.
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            print(activity);
+            // Drawn before the clock moves on, so the picture shows the screen as printed.
+            Bitmap bitmap = render(activity);
+            if (bitmap != null) {
+                last = bitmap;
+            }
+            // Advances the looper clock by two seconds so this screen's posts delayed up to that
+            // long run.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // A started activity is only recorded, not launched, so it is built by hand from this
+            // intent on the next turn.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens");
+            }
+            intent = resolve(next);
+            if (intent == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+        }
+        // The path is relative to the working directory, and the target folder is created if
+        // missing.
+        new File("target").mkdirs();
         FileOutputStream out = new FileOutputStream("target/main.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        last.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved target/main.png");
     }
@@ -72,6 +93,35 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Draws the activity's decor view, or returns null when it has no laid-out size. */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns an explicit intent for the app activity that handles the given one, or null when the
+     * app declares none and the intent would leave it.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     private static void print(View view, String indent) {
